The global render context looks enrichments up only by the exact class they were registered under. If a caller registers a chrome under a concrete subclass, `globalChrome()` silently ignores it and renders with the blank default. The same trap exists for every enrichment type. Lookups should also find a value registered under a subtype of the requested class. When two unrelated subtypes both match, the context should fail loudly rather than pick one arbitrarily. Finally, the fallback instance should only be created when nothing is registered. Exact-class registrations must keep behaving as they do today.

The context is a small registry keyed by `Class`. `enrichWith` puts a value into `contextEnrichments`, a `HashMap<Class<?>, Object>`. Every accessor goes through the private `get`, which calls `getOrDefault(key, defaultValue)` and casts the result with `key.cast`. Matching is by map equality on the class object, so only the exact key the caller asks for can ever hit. The comment in `globalChrome` says this openly: a chrome registered under `TemplatedChrome.class` is not found, and the blank default comes back. That is a quiet failure. Nothing is logged, nothing throws, and the page simply renders without its chrome.

Today the one registration of chrome I know of, in the render service, uses `Chrome.class` as the key, so it works. But the signature of `enrichWith` invites the other form. `enrichWith(TemplatedChrome.class, templated)` type-checks, it looks natural, and it is exactly what the comment warns about. The registry's job is to hand each accessor the value the rendering was enriched with. A lookup that can miss a value which really is a `Chrome` is a gap in that job, not a style issue.

I want resolution to work in two steps. First, an exact key match wins, exactly as now. Failing that, I scan the registered keys for ones that the requested class `isAssignableFrom`. If exactly one matches, its value is returned. If none match, the default is used. If more than one matches, I throw an `IllegalStateException` naming the requested class and the candidate keys. I prefer failing to guessing: two different chromes registered under two subclasses is a configuration mistake, and picking either would hide it. Throwing puts the mistake where it is made.

I considered a narrower fix: have `globalChrome` probe a second key, or walk up from each value's runtime class. The first only patches chrome and bakes one subclass name into the context. The second changes the meaning of the key a caller chose. Checking assignability against the registered keys keeps the contract of `enrichWith` intact, because the key still states the type, and it applies uniformly to data sources, message bundles, options, globals and chrome. The cast stays safe because `enrichWith` ties the value's type to its key, and a value of a subtype is also a value of the supertype.

Once `get` is reworked, the "default is built on every call" remark is worth acting on in the same place. I change the default argument to a `Supplier<? extends T>` and only call it when nothing matches. The accessors then pass constructor references such as `ResolvedDataSources::new` and `DefaultBlankChrome::new`. These classes are already constructed with no arguments here, so the references resolve. The visible result when nothing is registered is unchanged: a fresh empty instance on each call.

For the ambiguity message to be stable, the candidates should come out in a predictable order. I switch the map to a `LinkedHashMap`, so they are listed in registration order. That means the `HashMap` import goes, and `LinkedHashMap`, `ArrayList` and `Supplier` come in; `List` is already imported. Replacing a value under the same key still keeps its original position, which does not matter for lookup.

There is one edge I want to keep exactly as it is. Today `getOrDefault` returns null when a key is present with a null value, because the mapping exists. Switching to `Optional` would quietly turn that into the default. So the new code uses `containsKey` for the exact match and returns the stored value as-is, null included. The same holds for a single subtype match. Interfaces work too, since `isAssignableFrom` covers them; `Chrome` is probably an interface given how it is used.

Here is what a caller sees in concrete cases. Take `enrichWith(TemplatedChrome.class, t)` followed by `globalChrome()`. Today that returns a new `DefaultBlankChrome`; afterwards it returns `t`. If both `Chrome.class` → `c` and `TemplatedChrome.class` → `t` are registered, both today and afterwards `globalChrome()` returns `c`, because the exact key wins before any scan. Now suppose two distinct `Chrome` subclasses are registered and `Chrome.class` itself is not. Today that silently gives the blank chrome. Afterwards it throws `IllegalStateException` with a message like "Ambiguous Global Render Context enrichment for" followed by the chrome class name and the bracketed list of both keys. That is the one behavioural change a caller could trip over, and it is intended.

The comments need mending. The comment in `globalChrome` becomes false, so it now says subclass registrations are found and the default is used only when none is registered. The comment in `get` about building the default on every call goes away with the supplier. The field comment and the `enrichWith` javadoc gain a sentence on subtype fallback and its limit. `getSpecificRoot` and the root accessors are untouched; they keep reading `GlobalVariables` through `globals()`, which now simply resolves through the new lookup.

Callers should not need to change. The adapter that builds the context probably chains `enrichWith` with exact keys for the resolved types, and those still hit the first branch. The render service registers under `Chrome.class`, which is also an exact hit. `Path` only reads `getStaticResourcesRoot`, whose behaviour is unchanged.

Tests should pin down several cases. An exact key returns its value. A subclass key is found via a supertype accessor. An exact key shadows a subtype entry. Two subtype entries throw `IllegalStateException` naming both. An absent entry yields the default, and the supplier is not invoked when an entry exists. Finally, a null stored under the exact key is returned as null rather than replaced by the default.

@@ -10,10 +10,12 @@
 import com.galdalor.cxp.rendering.domain.chrome.DefaultBlankChrome;
 import com.galdalor.portal.foundation.integration.resource.options.Option;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +34,16 @@
 
     /**
      * One value per class; registering the same class again replaces the earlier value.
+     * Lookups first try the exact class and then fall back to a single entry registered under a
+     * subtype of the requested class. Registration order is kept so that error messages list
+     * candidates in the order they were registered.
      */
-    private final Map<Class<?>, Object> contextEnrichments = new HashMap<>();
+    private final Map<Class<?>, Object> contextEnrichments = new LinkedHashMap<>();
 
     /**
      * Tying the value type to the key lets get cast safely; returns this so calls can be chained.
+     * A value registered under a subtype is also returned for lookups by its supertypes, as long
+     * as no other entry matches the same lookup.
      */
     public <T> GlobalRenderContext enrichWith(Class<T> key, T value) {
         contextEnrichments.put(key, value);
@@ -44,30 +51,48 @@
     }
 
     public Set<ResolvedDataSource> dataSourcesForWidget(final String uuidOfWidget) {
-        return get(ResolvedDataSources.class, new ResolvedDataSources()).findByWidgetUuid(uuidOfWidget);
+        return get(ResolvedDataSources.class, ResolvedDataSources::new).findByWidgetUuid(uuidOfWidget);
     }
 
     public ResolvedMessageBundle messageBundleForWidget(final String uuidOfWidget) {
-        return get(ResolvedMessageBundles.class, new ResolvedMessageBundles()).findByWidgetUuid(uuidOfWidget);
+        return get(ResolvedMessageBundles.class, ResolvedMessageBundles::new).findByWidgetUuid(uuidOfWidget);
     }
 
     public Map<String, List<Option>> optionsForWidget(final String uuidOfWidget) {
-        return get(ResolvedOptions.class, new ResolvedOptions()).findByWidgetUuid(uuidOfWidget);
+        return get(ResolvedOptions.class, ResolvedOptions::new).findByWidgetUuid(uuidOfWidget);
     }
 
     public Map<Object, Object> globals() {
-        return get(GlobalVariables.class, new GlobalVariables()).toMap();
+        return get(GlobalVariables.class, GlobalVariables::new).toMap();
     }
 
     public Chrome globalChrome() {
-        // Lookup is by exact key, so a chrome registered under a subclass such as
-        // TemplatedChrome.class is not found here and the blank default is returned.
-        return get(Chrome.class, new DefaultBlankChrome());
+        // Lookup falls back to subtypes, so a chrome registered under a subclass such as
+        // TemplatedChrome.class is found as well; the blank default is used only when no chrome
+        // is registered at all.
+        return get(Chrome.class, DefaultBlankChrome::new);
     }
 
-    private <T> T get(Class<T> key, T defaultValue) {
-        // The default is built on every call, even when the key is present.
-        return key.cast(contextEnrichments.getOrDefault(key, defaultValue));
+    private <T> T get(Class<T> key, Supplier<? extends T> defaultValue) {
+        // An exact key wins, and a value stored under it is returned as is, even when null.
+        if (contextEnrichments.containsKey(key)) {
+            return key.cast(contextEnrichments.get(key));
+        }
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> registered : contextEnrichments.keySet()) {
+            if (key.isAssignableFrom(registered)) {
+                candidates.add(registered);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // The default is only built when no matching entry is registered.
+            return defaultValue.get();
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Ambiguous Global Render Context enrichment for "
+                + key.getName() + ": registered under " + candidates);
+        }
+        return key.cast(contextEnrichments.get(candidates.get(0)));
     }
 
     public String contextRoot() {
